Analytics code can only ask whether the current user is "new" or "old", which collapses everything after the first day into one bucket. Reports that need retention by day (day 1, day 7, day 30) have no way to learn how long ago the app was first opened, or even which day that was, without reading the raw preference themselves. Please expose the recorded first-open day and the number of whole days since it, counted the same way the new/old label counts days. The existing label, its values and the stored preference must stay as they are.

Today getUserType does three jobs in one body. It builds a yyyy-MM-dd formatter pinned to Asia/Shanghai, writes today's date under the "new_old" preference if nothing is stored there yet, and then compares the stored string with today's formatted date to return "new" or "old". The first-open day is known to the class, but it lives only inside that method and is thrown away after the string comparison. A caller that wants "how many days since first open" has to repeat the preference key, the pattern and the time zone, and getting any of those slightly wrong gives a count that disagrees with the new/old label.

The feature I want is two public reads: one that returns the first-open day as stored, recording it on the very first call just as getUserType does now, and one that returns the whole calendar days between that day and today. Both must agree with getUserType, so the natural move is to pull the shared pieces out rather than copy them. I add a private newShanghaiDateFormat helper holding the pattern and zone, and a private constant for the "new_old" key. The key's value stays exactly "new_old", because saved data on devices already holds the first-open day under that name and the format of the value does not change.

The recording step moves into getFirstOpenDate. It keeps the existing check: if the stored string is empty, write today's Shanghai date with apply, then read the preference back and return it. apply updates the in-memory map immediately, which is what the current code already relies on when it reads "new_old" right after writing it, so the read-back behaves the same. I deliberately do not cache this value in a static field the way the identifiers are cached; it is cheap to read and leaving it uncached means nothing changes about when the preference is consulted.

getUserType then shrinks to using the helper formatter and getFirstOpenDate, followed by the same equals comparison. Its results do not move: on the first-open day the two strings match and it returns "new", on any other day it returns "old", and an empty store is still filled on the first call. The comment about Asia/Shanghai above the formatter stays true because the helper sets that zone, and the comment about the first call storing today's date moves with the code into getFirstOpenDate.

For the day count I parse both the stored string and today's formatted string with the same formatter and subtract the millisecond values. Both parse to midnight in Asia/Shanghai, which has no daylight saving shifts in recent decades, so the difference is a whole multiple of a day and TimeUnit.MILLISECONDS.toDays gives the exact count without rounding concerns. I considered counting with a Calendar and stepping day by day, but parsing through the one formatter the label already uses is shorter and guarantees the same day boundaries.

Two edge cases need a defined answer. If the device clock is set back before the stored day, the difference is negative; getUserType calls that "old", and for a count I report 0 rather than a negative number, since a negative age is meaningless to a report. If the stored string cannot be parsed at all, which would only happen if something else wrote a different shape under the key, parse throws ParseException and I return -1 so the caller can tell "unknown" apart from a real count. Note that parse does not have to use the whole string, so a value with trailing junk after a valid date still parses by its prefix; I leave that as it is rather than tighten parsing the label does not tighten either.

As an example, suppose "new_old" holds "2024-03-01" and today in Shanghai is 2024-03-04. Under the present lines getUserType returns "old" and there is no way to learn more. Under the new lines getUserType still returns "old", getFirstOpenDate returns "2024-03-01", and getDaysSinceFirstOpen returns 3. On a fresh install, the first call of any of the three methods stores today's date; the label is "new" and the day count is 0.

The imports gain java.text.ParseException for the catch and java.util.concurrent.TimeUnit for the conversion; everything else used is already imported. The new methods follow the file's existing conventions: static, relying on preferences having been set before use, and using TextUtils.isEmpty for the empty check like the rest of the class.

Public names stay as they are, including getUserType and its return values, so existing callers keep compiling and get the same strings. The only visible additions are the two new public methods; the constant and the formatter helper are private.

A test should pin down that an empty store gets today's Shanghai date and a count of 0 with the label "new"; that a stored date three days back yields 3 and "old"; that a stored date in the future yields 0 while the label is "old"; that a malformed value such as "abc" yields -1; and that calling getFirstOpenDate twice on different days keeps the first stored value.

@@ -13,9 +13,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceUtils {
 
@@ -24,6 +26,9 @@
     public static Application application;
     public static String installId;
     public static SharedPreferences preferences;
+
+    // Preference key holding the first-open day as yyyy-MM-dd in the Asia/Shanghai zone.
+    private static final String FIRST_OPEN_KEY = "new_old";
 
     public static String getInstallId() {
         // Once cached, the value is returned even if the preference later changes; a missing key
@@ -68,17 +73,9 @@
     public static String getUserType() {
         // Dates are formatted in the Asia/Shanghai zone, so the day boundary is the same whatever
         // the device's time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        SimpleDateFormat sdf = newShanghaiDateFormat();
         String newOldState = "";
-        // The first call ever stores today's date as the first-open day; later calls leave it
-        // untouched.
-        if(TextUtils.isEmpty(preferences.getString("new_old", ""))){
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("new_old", sdf.format(new Date()));
-            editor.apply();
-        }
-        String user_open_date = preferences.getString("new_old", "");
+        String user_open_date = getFirstOpenDate();
         String now_date = sdf.format(new Date());
         // The label is "new" only on the same calendar day as the first open, and "old" from the
         // next day on.
@@ -88,6 +85,41 @@
             newOldState = "old";
         }
         return newOldState;
+    }
+
+    public static String getFirstOpenDate() {
+        // The first call ever stores today's date as the first-open day; later calls leave it
+        // untouched. The value is read back from preferences each time rather than cached.
+        if (TextUtils.isEmpty(preferences.getString(FIRST_OPEN_KEY, ""))) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(FIRST_OPEN_KEY, newShanghaiDateFormat().format(new Date()));
+            editor.apply();
+        }
+        return preferences.getString(FIRST_OPEN_KEY, "");
+    }
+
+    public static int getDaysSinceFirstOpen() {
+        // Counts whole calendar days in the Asia/Shanghai zone between the first-open day and
+        // today: 0 on the first day, 1 on the next, and so on.
+        SimpleDateFormat sdf = newShanghaiDateFormat();
+        String user_open_date = getFirstOpenDate();
+        String now_date = sdf.format(new Date());
+        try {
+            long openMillis = sdf.parse(user_open_date).getTime();
+            long nowMillis = sdf.parse(now_date).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(nowMillis - openMillis);
+            // A clock set back before the first-open day would give a negative count; report 0.
+            return days < 0 ? 0 : (int) days;
+        } catch (ParseException e) {
+            // A stored value that is not yyyy-MM-dd cannot be counted from.
+            return -1;
+        }
+    }
+
+    private static SimpleDateFormat newShanghaiDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return sdf;
     }
 
     public static String md5(String str) {
